The order life test is meant to read as a courier's day, from the offer to the two customers, but the route step breaks that up. Registering a maps app on the test device, digging the route button out of the node tree and driving the chooser dialog all sit in the middle of the story. Taking a photo of an order is also spelled out twice. Make the test body read as steps again, with the photo sequence stated once. Every check, and the order in which things happen, must stay as it is.

The route step in twoOrdersFromTheirPickupPointToTheirCustomers is one sentence of the story, "the courier opens the route in a maps app", but it takes fifteen lines. Seven of them build a ComponentName and teach the shadow package manager about an activity with an intent filter. Then comes a wait for "Take on place", and the rest finds a clickable node beside the address, waits for idle, wraps the latest alert dialog, checks its items, clicks the first and reads the started intent. Around it, the steps are short calls on s, so the reader has to change level and back again.

The second awkwardness is smaller. Clicking "Photo of the order" and then calling takePhoto() appears twice, once when the first order is received and once on arrival at its customer. It is the same act by the courier, and if the button text changes, both places have to follow. What differs is the wait afterwards: COURIER_TAKEN in one case, COURIER_ARRIVED_DELIVERY in the other.

I want three private functions in the test class. installMapsApp prepares the device, openRoute taps the button, goes through the chooser and returns the data of the started intent as a string, and photographOrder holds the two photo calls. Setup and action stay apart because the wait for "Take on place" runs between them today. I keep that wait in the test body at the same point, so the app is still registered before the wait and the button is still tapped after it.

I considered moving these onto OrdersFromStart, since click, takePhoto and the rest are called on it. The route part uses the test's own compose rule, though, and nothing in these lines suggests that another test needs a maps chooser, so a change to a shared helper is probably premature. I pass s as a parameter instead of writing extensions on its type. That way compose inside openRoute plainly means the test's own property, with no question of whether a member of the same name on the receiver would win.

openRoute takes the address as a String rather than the whole order, because the address is all it needs to find the button. It also spares me from naming the type that assign returns, which these lines never spell out. For the same reason photographOrder does not wait for a status. It would need the order and the expected value as parameters, and the two waits are clearer where they stand, as the outcome of each step.

The checks need care. The comparison of the chooser's items with listOf("Maps") moves into openRoute and still runs before clickOnItem(0), so an empty or longer list fails before anything is chosen. The comparison of the route itself stays in the test body, since the expected text is built from the order's place and is the point of the step. I keep a local named route so that the started intent is still read before the expected text is put together. The only difference is that route now holds the string and not the intent, so the assertion no longer converts it.

Take a place with latitude 55.5 and longitude 37.25. Under the present lines the test expects "google.navigation:ll=55.5,37.25&mode=w" and compares it with route.data.toString(). Under the new lines the expected text is identical, and openRoute returns that same data.toString(), so a correct app passes and one that sends another mode fails on the same comparison. If the chooser offered no app, the present test fails with an empty list against "Maps", and the new one fails on the same assertion, one call deeper in the stack trace.

No new test case is called for, because the behaviour under test does not move. What has to be confirmed is that this test still passes, and that breaking the expected route on purpose still makes it fail. The imports stay as they are, since everything the route step uses is still used in the same file. The test method keeps its name and signature, so whatever selects it by name is unaffected.

@@ -47,21 +47,10 @@
         s.waitUntil { a.status == Orders.COURIER_APPROVED && b.status == Orders.COURIER_APPROVED }
 
         // The route button offers the map apps of the device and starts the chosen one.
-        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        shadowOf(s.activity.packageManager).apply {
-            addActivityIfNotPresent(maps).nonLocalizedLabel = "Maps"
-            addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply {
-                addDataScheme("google.navigation"); addDataScheme("geo"); addCategory(Intent.CATEGORY_DEFAULT)
-            })
-        }
+        installMapsApp(s)
         s.waitFor("Take on place")
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(a.place.address, substring = true)), useUnmergedTree = true).onFirst().performClick()
-        compose.waitForIdle()
-        val chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(listOf("Maps"), chooser.items.map(CharSequence::toString))
-        chooser.clickOnItem(0)
-        val route = shadowOf(s.activity).nextStartedActivity
-        assertEquals("google.navigation:ll=${a.place.latitude},${a.place.longitude}&mode=w", route.data.toString())
+        val route = openRoute(s, a.place.address)
+        assertEquals("google.navigation:ll=${a.place.latitude},${a.place.longitude}&mode=w", route)
 
         // At the pickup point the QR code of the place is read.
         s.click("Take on place")
@@ -75,8 +64,7 @@
         // Each order is received, the first with a photo that the upload work sends.
         s.click(a.shortCode)
         s.click("Order taken")
-        s.click("Photo of the order")
-        s.takePhoto()
+        photographOrder(s)
         s.waitUntil { a.status == Orders.COURIER_TAKEN }
         s.waitFor("Received")
         s.click(b.shortCode)
@@ -99,8 +87,7 @@
         // Arrival at the first customer with a photo; payment, then the customer's code.
         s.waitFor("Take on place")
         s.click("Take on place")
-        s.click("Photo of the order")
-        s.takePhoto()
+        photographOrder(s)
         s.waitUntil { a.status == Orders.COURIER_ARRIVED_DELIVERY }
         s.waitForUpload(ArriveDeliveryPhotoWork::class.java, a, "arrived")
         s.click("Get payment")
@@ -114,4 +101,31 @@
         assertEquals(1, a.deliveryAttempts)
         assertTrue(s.backend.shifts.values.flatMap { it.deliveries }.map { it.id }.containsAll(listOf(a.id, b.id)))
     }
+
+    /** Puts a maps app on the device, the only one that the route button can offer. */
+    private fun installMapsApp(s: OrdersFromStart) {
+        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        shadowOf(s.activity.packageManager).apply {
+            addActivityIfNotPresent(maps).nonLocalizedLabel = "Maps"
+            addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply {
+                addDataScheme("google.navigation"); addDataScheme("geo"); addCategory(Intent.CATEGORY_DEFAULT)
+            })
+        }
+    }
+
+    /** Taps the route button beside [address], chooses the maps app and returns the data it is started with. */
+    private fun openRoute(s: OrdersFromStart, address: String): String {
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(address, substring = true)), useUnmergedTree = true).onFirst().performClick()
+        compose.waitForIdle()
+        val chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf("Maps"), chooser.items.map(CharSequence::toString))
+        chooser.clickOnItem(0)
+        return shadowOf(s.activity).nextStartedActivity.data.toString()
+    }
+
+    /** Opens the camera from the order's screen and takes the photo. */
+    private fun photographOrder(s: OrdersFromStart) {
+        s.click("Photo of the order")
+        s.takePhoto()
+    }
 }
